The speed gauge marks its reference speeds with nine bare ticks. The scale is logarithmic, so nobody can tell from the picture which mark is 10 Mbps and which is 100, and the distance between marks suggests the wrong thing. Please show each mark's speed in Мбит/с as a small number beside it, inside the arc. The numbers must stay clear of the needle and of one another. They should keep their size whatever the system font scale is, because the gauge does not grow with it. Where the gauge is too small for readable numbers, it should look as it does today.

The gauge loops over nine reference speeds, from 1 to 1000, and draws one short line for each. Nothing says what a line stands for. On a linear dial a reader could count marks and guess, but the comment in the loop says the ticks use the same log mapping as the fill, and that 100 Mbps lands at about 310°. That is two thirds of the way round for a tenth of the top mark, so guessing by distance gives a badly wrong answer. The positions are right; only the numbers are missing.

I want each number to come from the same value that places its tick, so that mark and text cannot drift apart. Today the values sit in a local array built inside the drawing block. The composable also needs to know how many there are before drawing starts, so I move them to a file-level GAUGE_TICKS with the same nine values in the same order. The angle calculation stays as it is, and every tick lands where it does now.

The numbers could be Text composables laid over the Canvas, but then the arc centre and radius would have to be worked out a second time in layout code and kept in step with the drawing. The loop already has the angle, the centre and the radius at hand, so drawing the text there is simpler. Compose offers rememberTextMeasurer and drawText for this, and both belong to the text package the file already imports from.

The measurer's cache needs care. The gauge redraws on every animation frame, so the same nine strings are measured again and again. By default the measurer keeps eight layouts, and walking through nine strings in a fixed order with room for eight would evict each one just before it is needed. Passing GAUGE_TICKS.size as the cache size lets every number stay cached, and it follows the list if someone adds a mark later.

For placement, centring every number at one fixed radius does not work well, because "1000" is much wider than "1" and would reach further towards the needle. Instead I fix the outer limit, labelEdge, and work out how far the text box reaches along the ray from its centre: half of the width times the absolute cosine plus the height times the absolute sine. Pulling the centre inwards by that amount puts the outermost part of each box on the same limit, whatever its width or angle. That is the only reason abs has to be imported.

The limit itself is 24 dp inside the inner edge of the stroke. It rests on the needle ending 20 dp inside that edge, plus a round cap that adds half of a 5 dp line, so 22.5 dp in all. That leaves 1.5 dp of air. The needle is drawn separately with its own numbers, so I leave a comment at labelEdge that spells out the sum; anyone who lengthens the needle has to revisit it.

Take a radius of 120 dp and, as an example, a stroke of 18 dp. The present loop draws the mark for 100 at about 310° and no text. With the new lines, labelEdge is 120 − 9 − 24 = 87 dp. If "100" measures 20 by 14 dp, its reach is about (0.643 × 20 + 0.766 × 14) / 2 ≈ 11.8 dp, so its centre sits about 75.2 dp from the arc centre, roughly 48 dp to the right and 58 dp up. The tick itself does not move.

Small gauges are the next case. As the radius shrinks, the numbers close in on each other and on the large figure in the middle, while their own size stays the same. I therefore draw them only from a radius of 110 dp. At 90 dp the check is false and the loop draws just the ticks, as today; at exactly 110 dp the numbers appear. The threshold is my estimate for a four-digit figure in the middle, and it still has to be checked on a narrow window.

Font scale would break the same fit from the other side. A size in sp doubles at a scale of two while the arc stays put, and neighbouring numbers would run together. I take the labelSmall style and set its size and line height from dp through LocalDensity, with letter spacing at zero. The price is that these numbers ignore the user's font setting. I accept that for scale marks, since the measured rate is shown as its own text in the centre. The colour is onSurfaceVariant, so they read as secondary.

Text drawn on a Canvas does not appear in the semantics tree, so a test that looks for a node with "100" would find nothing. A screenshot test suits this better. It should pin that all nine numbers show at a normal width, that they look the same at font scales of 1 and 2, that the needle touches none of them when it rests on a mark such as 1000, and that a gauge with a radius under 110 dp shows ticks alone.

@@ -51,12 +51,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.sin
@@ -173,8 +177,17 @@
     else -> String.format(Locale.US, "%.1f", mbps)
 }
 
-/**
- * Круговой спидометр-гейдж: шкала на 240° с тиками,
+/** Опорные скорости шкалы в Мбит/с: у каждой есть тик и числовая подпись. */
+private val GAUGE_TICKS = floatArrayOf(1f, 5f, 10f, 25f, 50f, 100f, 250f, 500f, 1000f)
+
+/**
+ * Smallest arc radius that still gets tick labels. Below it the labels would crowd each other and
+ * the large number in the centre, so only the ticks are drawn.
+ */
+private val GAUGE_LABEL_MIN_RADIUS = 110.dp
+
+/**
+ * Круговой спидометр-гейдж: шкала на 240° с подписанными тиками,
  * заполняемая градиентной дугой до текущей скорости, со стрелкой и итоговой цифрой в центре.
  */
 @Composable
@@ -188,6 +201,18 @@
     )
     val track = MaterialTheme.colorScheme.surfaceContainerHighest
     val tickCol = MaterialTheme.colorScheme.outline
+    val labelCol = MaterialTheme.colorScheme.onSurfaceVariant
+    // The label size is derived from dp, so it ignores the system font scale: the arc does not grow
+    // with that scale, and larger labels would run into each other.
+    val labelStyle = with(LocalDensity.current) {
+        MaterialTheme.typography.labelSmall.copy(
+            fontSize = 11.dp.toSp(),
+            lineHeight = 14.dp.toSp(),
+            letterSpacing = 0.sp,
+        )
+    }
+    // The cache holds one layout per tick, so redrawing during the animation measures nothing anew.
+    val labelMeasurer = rememberTextMeasurer(cacheSize = GAUGE_TICKS.size)
     val needle = MaterialTheme.colorScheme.primary
     val gradA = MaterialTheme.colorScheme.tertiary
     val gradB = MaterialTheme.colorScheme.secondary
@@ -223,9 +248,12 @@
             drawArc(track, start, sweep, false, topLeft = arcTopLeft, size = arcSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round))
 
-            // Тики на дуге для опорных скоростей.
-            val ticks = floatArrayOf(1f, 5f, 10f, 25f, 50f, 100f, 250f, 500f, 1000f)
-            for (t in ticks) {
+            // Тики на дуге для опорных скоростей; подписи — только если для них хватает места.
+            val showLabels = r >= GAUGE_LABEL_MIN_RADIUS.toPx()
+            // The needle ends 3 + 17 = 20 dp inside the stroke and its round cap adds 2.5 dp, so
+            // labels that stay 24 dp inside the stroke are never touched by it.
+            val labelEdge = r - stroke / 2f - 24.dp.toPx()
+            for (t in GAUGE_TICKS) {
                 // Ticks use the same log mapping as the fill, so each mark sits where the needle
                 // stops at that rate. 100 Mbps, for example, lands at 150 + 240 × 0.668 ≈ 310°.
                 val ang = Math.toRadians((start + sweep * gaugeFraction(t)).toDouble())
@@ -240,6 +268,22 @@
                     strokeWidth = 2.dp.toPx(),
                     cap = StrokeCap.Round,
                 )
+                if (showLabels) {
+                    val label = labelMeasurer.measure(t.toInt().toString(), labelStyle)
+                    val w = label.size.width.toFloat()
+                    val h = label.size.height.toFloat()
+                    val ux = cos(ang).toFloat()
+                    val uy = sin(ang).toFloat()
+                    // How far the text box reaches outward from its own centre along this ray.
+                    // Subtracting it lines up wide and narrow labels on the same outer limit.
+                    val reach = (abs(ux) * w + abs(uy) * h) / 2f
+                    val dist = labelEdge - reach
+                    drawText(
+                        label,
+                        color = labelCol,
+                        topLeft = Offset(cx + dist * ux - w / 2f, cy + dist * uy - h / 2f),
+                    )
+                }
             }
 
             // Заполнение (градиент) до текущей скорости.
